The Let's Meet tests can only log in a player who wants women of a single age. As a result, the deck is never tried with a real age range, or with someone who looks for men from the start. A fault at either end of the range, or a filter screen that always opens on women, would go unnoticed. The tests should cover a player with a span of ages, a player looking for men, and that second player's filter screen. Existing tests must keep the players they have today.

The `player` helper decides who the logged-in user is looking for, and it leaves the test almost no choice. It takes a name and one age, writes "2" into `match_gender`, and puts the same age into both `match_age_min` and `match_age_max`. Every player it makes therefore wants women of exactly one age. That is the right default for keeping tests apart, but it is also the only shape on offer.

The first gap is the age range. With "87" as the age, the stored limits are "87" and "87". A server that compares only against the lower limit, or only against the upper one, still deals an 87-year-old. One that swaps the two limits does the same, because swapping equal values changes nothing. Equal limits do imply that both ends are inclusive, but no player with two different limits ever puts that to use.

The second gap is gender. Since `match_gender` always starts as "2", a player who looks for men can only come about by changing the filter during a test. The preference stored before login is a separate path: the app has to load it and the first deal has to follow it. If some step along the way fell back to women, a player made by this helper would look perfectly normal.

The filter screen has the same blind spot. With every player starting on "2", finding the women option selected does not show whether the screen read the stored preference or simply opens on women. Only a player whose stored value is "1" separates the two. The same player also shows whether the rule that the only chosen gender stays chosen holds for men, or just happens to hold for the women option.

So the helper needs a form that takes a gender, a youngest age and an oldest age. I make that an overload of `player` and let the two-argument form call it with "2" and the same age twice. A call with "87" then stores "2", "87" and "87", exactly the three values it stores now. Existing calls compile unchanged and their players are the same, while the field names stay in one place.

The alternative is to let each new test call the short form and then overwrite entries in `user.fields`. It works, since the map is open to the tests, but it scatters the three keys through the test bodies and makes a reader undo the default mentally before seeing what the player wants. Turning the existing helper into the long form only would be worse, because every present call would have to spell out a gender and repeat its age.

For the range I use limits of 76 and 78. Women aged 76 and 78 are to be dealt, and women aged 75 and 79 are not. Under the present helper I can ask for 76 or for 78 but never both, so the deck holds at most one of those two. With the new form the stored limits are "76" and "78", and the deck has to show both ends while leaving out the neighbours one year outside.

The order in which these users are made matters. The existing checks probably rely on the deck following the order of creation, and I lean on the same thing. The 75-year-old is made before the 76-year-old, and the 79-year-old before the 78-year-old. If a limit leaked, the wrong woman would sit ahead of the right one instead of waiting deep in the deck, where a search of the current cards might miss her.

I still assert the absences explicitly. A card underneath may already be laid out, so waiting for the right name alone might be satisfied while the wrong card is on top. Checking that the too-young woman is not found once the first card shows, and that the too-old one is not found once the second shows, closes that hole. Both ends of the range then have one positive and one negative check.

For gender, a player with "1" and the limits "74" and "74" meets a woman and a man, both aged 74. Only `match_gender` can tell them apart. The woman is made first, so a deal that ignores the stored gender would put her ahead. The test waits for the man's card, checks that hers is not found, likes his card and waits for the store to hold that like from the player to him. That ties the card on screen to the right user.

The filter test uses a player with "1" and the age 73. On opening, the men option must be selected and the women option must not be; that second check is what excludes a screen which selects both. Tapping men must leave it selected. Saving must then finish the screen and leave `match_gender` at "1". If the screen wrongly started on women, the first assertion would fail straight away, which points at the cause.

The range test also has to pass on a card, and two present tests already write that out in full: find the control under the deck whose text is the pass label, then `play` it. A third copy of that long line is a good moment to give the action a name. A small `pass` helper takes the deck and does exactly the same two steps, and the two present places use it. The button, the animation and the checks that follow there are the same as before.

Ages deserve some care. If the server's store lives on between tests, a user made in one test could turn up in another's deck, which is probably why an exact age is the default. The three new players use 73, 74 and 76 to 78, so their ranges do not overlap each other. The range is wider than any single age, so it still has to be checked that no other test sharing the store makes women of 76 to 78.

The opening comment says the player wants women of one exact age, which would no longer be the whole truth, so it has to mention that a test can name a gender and a range instead. The comment about equal limits belongs with the short form, since that is where the two values are made equal. No new imports are needed: the new cases use the same stand, store and view helpers as the tests around them, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for Let's Meet: the card deck, its filter, the match dialog and the matches
  * list, all run against the server that Stand.server() provides. Each test first puts users into
  * the server's store. The player helper makes the user who logs in, wanting women of one exact
- * age, and the person helper makes the others, each with a gender and an age. The test then logs
+ * age unless the test names a gender and an age range, and the person helper makes the others,
+ * each with a gender and an age. The test then logs
  * in, opens Main and switches to Let's Meet. From there it drives the screen by visible text and
  * view ids. Finally it checks either the events and fields the store kept or what the screen
  * shows. Since replies and animations arrive later, every check that depends on them goes through
@@ -79,7 +80,7 @@
         // The like button is found once here and tapped after the pass, when cleo's card is on
         // top.
         View like = shown(deck, deck.getContext().getString(R.string.spark_label_like)); // each button says what it does
-        play(shown(deck, deck.getContext().getString(R.string.spark_label_pass)));
+        pass(deck);
         // The pass reaches the server later, so the test polls the store until it holds a "pass"
         // event from amos to bea.
         Stand.waitFor(new Callable<Boolean>() {
@@ -99,6 +100,45 @@
         });
         // Passing on bea must not also have stored a like for her.
         assertNull(store.lastEvent("like", me.id, bea.id));
+    }
+
+    @Test
+    public void anAgeRangeDealsBothItsEndsAndNobodyBeyondThem() throws Exception {
+        // rolf wants women from 76 to 78. Each woman outside the range is made before the one at
+        // the end next to her, so a limit that leaks puts the wrong card ahead of the right one.
+        player("rolf", "2", "76", "78");
+        person("rita", "2", "75");
+        person("sina", "2", "76");
+        person("tess", "2", "79");
+        person("tilda", "2", "78");
+        Stand.logIn("rolf", "secret12");
+        View deck = letsMeet(Stand.open("Main", null));
+        waitForCard(deck, "sina"); // the youngest age wanted
+        assertNull(Stand.find(deck, "rita"));
+        pass(deck);
+        waitForCard(deck, "tilda"); // the oldest age wanted
+        assertNull(Stand.find(deck, "tess"));
+    }
+
+    @Test
+    public void aPlayerLookingForMenIsDealtMenAndNoWomen() throws Exception {
+        // tove and ulf are of the age selma wants, so only the gender tells them apart.
+        final Store.User me = player("selma", "1", "74", "74");
+        person("tove", "2", "74");
+        final Store.User ulf = person("ulf", "1", "74");
+        Stand.logIn("selma", "secret12");
+        View deck = letsMeet(Stand.open("Main", null));
+        waitForCard(deck, "ulf");
+        assertNull(Stand.find(deck, "tove"));
+
+        final Store store = Stand.server().store();
+        play(shown(deck, deck.getContext().getString(R.string.spark_label_like)));
+        // The like must be stored for the man whose card was on show.
+        Stand.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return store.lastEvent("like", me.id, ulf.id) != null;
+            }
+        });
     }
 
     @Test
@@ -195,6 +235,25 @@
     }
 
     @Test
+    public void theFilterOpensOnMenForAPlayerLookingForMenAndKeepsThem() throws Exception {
+        Store.User me = player("wanda", "1", "73", "73");
+        Stand.logIn("wanda", "secret12");
+        Activity main = Stand.open("Main", null);
+        letsMeet(main);
+        Activity filter = filter(main);
+        // The options follow the stored match_gender "1", not a default of women.
+        View men = gender(filter, "1");
+        assertTrue(men.isSelected());
+        assertFalse(gender(filter, "2").isSelected());
+        Stand.click(men);
+        // Men is the only option chosen, so the tap leaves it selected.
+        assertTrue(men.isSelected());
+        Stand.click(filter.findViewById(R.id.tvSave));
+        assertTrue(filter.isFinishing());
+        assertEquals("1", me.field("match_gender"));
+    }
+
+    @Test
     public void theCardAfterAnOnlineUsersShowsNoOnlineDotForAnOfflineUser() throws Exception {
         player("nils", "82");
         // A lastSeen of now is inside BrowseApi's ten-minute online window.
@@ -206,7 +265,7 @@
         // olga's card comes first. pia's card follows once olga is passed.
         waitForCard(deck, "olga");
         assertTrue(onlineDot(deck, "olga").isShown());
-        play(shown(deck, deck.getContext().getString(R.string.spark_label_pass)));
+        pass(deck);
         assertNull(Stand.find(deck, "olga"));
         // The dot shown on olga's card must not carry over to pia's card.
         assertFalse(onlineDot(deck, "pia").isShown());
@@ -355,6 +414,11 @@
         }
     }
 
+    /** Passes on the card on top, with the deck's pass button, and lets it fly off. */
+    private static void pass(View deck) throws Exception {
+        play(shown(deck, deck.getContext().getString(R.string.spark_label_pass)));
+    }
+
     /** Waits until the deck shows this user's card. */
     private static void waitForCard(final View deck, final String name) throws Exception {
         Stand.waitFor(new Callable<Boolean>() {
@@ -369,13 +433,19 @@
 
     /** A player looking for women of exactly this age. */
     private static Store.User player(String name, String age) throws Exception {
+        // min and max are the same, so only that exact age fits. For example, "87" lets through 87
+        // and not 60.
+        return player(name, "2", age, age);
+    }
+
+    /** A player looking for this gender, from the youngest to the oldest age, both included. */
+    private static Store.User player(String name, String gender, String youngest, String oldest)
+            throws Exception {
         // Every test user gets the password "secret12", which is the one Stand.logIn is given.
         Store.User user = Stand.user(name, "secret12");
-        user.fields.put("match_gender", "2");
-        // min and max are the same, so only that exact age fits. For example, "87" lets through 87
-        // and not 60.
-        user.fields.put("match_age_min", age);
-        user.fields.put("match_age_max", age);
+        user.fields.put("match_gender", gender);
+        user.fields.put("match_age_min", youngest);
+        user.fields.put("match_age_max", oldest);
         return user;
     }
 
